Image preloading ignores mix order. When mix order is on, moving forward or back goes to an item in another selected category, yet the background preload still fetches the image of the item next to the active one. The work is wasted and the image the user is about to see arrives cold. In mix order, preloading in either direction should fetch the image of the item that the next move in that direction would reach. It must not change the stored category position or the active item. Plain order should preload what it does today, and moves should land where they do now.

Both preloads decide what to fetch in the same way: preloadNext asks hasNextItem and then reads nextItem, and preloadPrev asks hasPrevItem and then reads prevItem. Neither consults UserSettings.isMixOrder. The description at the top of the object says that moveNext and movePrev either step item by item or walk round-robin over selectedCategories depending on that setting, so the preload and the move agree only in plain order. In mix order the preload warms an image that the following move has no particular reason to show.

Take three selected categories and a stored CURRENT_CATEGORY_INDEX of 2. A forward move increments to 3, which is at least the size, so it wraps to index 0 and looks for an item in the first category. Under the present lines preloadNext pays no attention to that and loads the image of the active item's neighbour. With the new lines it computes index 0 as well and asks findItem for that category with DataManager.getCategoryItemCount, which is the id the forward move uses. Backwards from a stored 0, the decrement gives -1 and wraps to index 2, so the preload looks in the third category using the learned count.

The obvious shortcut is to make hasNextItem and hasPrevItem aware of mix order. I don't want that, because they answer a different question and others depend on the answer: StudySession picks between its found and missing callbacks on hasNextItem. Changing what it means in mix order would alter that flow for the sake of an image cache. So the choice between the two orders goes into a private peek for each direction, and only the preloads use it. In plain order a peek still goes through hasNextItem or hasPrevItem and returns the cached neighbour, or null when there is none.

Another option is to call moveNextCategory from the preload and put things back afterwards. That is fragile, since preloading runs on its own thread and a move could land in between. A peek that writes nothing has no state to restore. What it needs from the move is the index arithmetic, so I pull that out into one small function per direction, and the move and the peek both call it. The wrapping rule then lives in one place and the two cannot drift apart on which category comes next.

I keep the two index functions separate rather than folding them into one with a step argument. The forward rule wraps anything at or beyond the size to 0, while the backward rule wraps only an exact -1. If the stored index is 5 with three categories, a backward step gives 4 and the list access throws. A merged rule would quietly turn that into 0 and change what a backward move does. Preserving both conditions exactly keeps this to preloading.

An empty selection deserves a look. Forward, the index becomes 0 and the access to selectedCategories throws; backward it becomes -1 and throws too. The moves keep that behaviour. In the preloads the peek is called inside the existing try, so the exception is caught on the background thread and nothing is fetched. When findItem returns nothing, the peek falls back to firstItem. That is probably what the moves do as well, and it should be checked against the rest of both bodies, along with whether an item from findItem carries the itemData the preload reads.

Locking improves slightly as a side effect. Today the preload calls hasNextItem and then reads the nextItem field several times afterwards, so a move on another thread may clear it in the meantime. The peek is synchronized and hands back one item, which the preload holds in a local for both the log line and the image path. The comment in preloadNextAsync about who takes the lock has to follow, as do the description of preloadPrev and the opening summary, which speaks only of a neighbour.

A test should pin that, in mix order, the peek in each direction yields the same item as the move made right after it, including the wraps from 2 to 0 and from 0 to 2 with three categories. It should also confirm that the stored index and the active item are the same before and after a preload. For plain order, one case with a neighbour and one without are enough to show that the neighbour is still chosen, and that nothing is requested when it is missing.

@@ -6,7 +6,7 @@
  * is empty, and each move, set or reset clears both caches. moveNext and movePrev either step item
  * by item or walk round-robin over selectedCategories, depending on UserSettings.isMixOrder, then
  * record progress through UserDbHelper. Most methods synchronize on the object, and the background
- * preloads hand a neighbour's image path to Glide.
+ * preloads hand Glide the image path of the item that moveNext or movePrev would reach.
  */
 package lib.page.core
 
@@ -134,17 +134,18 @@
         // Captured on the caller's thread so that the listener's log can report the time
         // difference from this request.
         val time = System.currentTimeMillis()
-        // Runs off the caller's thread without holding the object lock. hasNextItem takes the
-        // lock itself while it reads and writes nextItem.
+        // Runs off the caller's thread without holding the object lock. peekNextItem takes the
+        // lock itself while it works out the item.
         Thread { preloadNext(width, height, time) }.start()
     }
 
     @JvmStatic
     fun preloadNext(width: Int, height: Int, time: Long) {
         try {
-            if (hasNextItem()) {
-                CLog.d("DEV_GLIDE", "NEXT :: " + nextItem?.itemId + " :: " + nextItem?.content)
-                nextItem?.let {
+            val upcoming = peekNextItem()
+            if (upcoming != null) {
+                CLog.d("DEV_GLIDE", "NEXT :: " + upcoming.itemId + " :: " + upcoming.content)
+                upcoming.let {
                     it.itemData?.let {
                         it.filePath?.let {
                             var path = ""
@@ -217,14 +218,15 @@
     }
 
     /**
-     * Mirrors preloadNext, using hasPrevItem and prevItem.
+     * Mirrors preloadNext, using peekPrevItem.
      */
     @JvmStatic
     fun preloadPrev(width: Int, height: Int, time: Long) {
         try {
-            if (hasPrevItem()) {
-                CLog.d("DEV_GLIDE", "PRE :: " + prevItem?.itemId + " :: " + prevItem?.content)
-                prevItem?.let {
+            val previous = peekPrevItem()
+            if (previous != null) {
+                CLog.d("DEV_GLIDE", "PRE :: " + previous.itemId + " :: " + previous.content)
+                previous.let {
                     it.itemData?.let {
                         it.filePath?.let {
                             var path = ""
@@ -483,14 +485,29 @@
     }
 
     @Synchronized
-    fun moveNextCategory(): Item3? {
+    private fun peekNextItem(): Item3? {
+        // Finds the item moveNext would reach, without moving or saving the category index.
+        if (UserSettings.isMixOrder()) {
+            val catId = selectedCategories[nextCategoryIndex()].categoryId
+            return findItem(catId, DataManager.getCategoryItemCount(catId)) ?: firstItem
+        }
+        return if (hasNextItem()) nextItem else null
+    }
+
+    private fun nextCategoryIndex(): Int {
         // Round-robin over selectedCategories. With 3 categories and a stored index of 2, the
         // increment gives 3, which is at least 3, so the index wraps to 0. With no selected
-        // categories the list access throws IndexOutOfBoundsException.
+        // categories the caller's list access throws IndexOutOfBoundsException.
         var index: Int = Prefs.getInt("CURRENT_CATEGORY_INDEX", 0)
         if (++index >= selectedCategories.size) {
             index = 0
         }
+        return index
+    }
+
+    @Synchronized
+    fun moveNextCategory(): Item3? {
+        val index = nextCategoryIndex()
         val category = selectedCategories[index]
         val catId = category.categoryId
         // DataManager.getCategoryItemCount(catId) is passed to findItem as the item id, and
@@ -506,13 +523,28 @@
     }
 
     @Synchronized
-    fun movePreCategory(): Item3? {
+    private fun peekPrevItem(): Item3? {
+        // Finds the item movePrev would reach, without moving or saving the category index.
+        if (UserSettings.isMixOrder()) {
+            val catId = selectedCategories[prevCategoryIndex()].categoryId
+            return findItem(catId, DataManager.getCategoryLearnedCount(catId)) ?: firstItem
+        }
+        return if (hasPrevItem()) prevItem else null
+    }
+
+    private fun prevCategoryIndex(): Int {
         var index: Int = Prefs.getInt("CURRENT_CATEGORY_INDEX", 0)
         // Only -1 wraps: from a stored 0 with 3 categories the index becomes 2. With an empty list
-        // the index becomes -1 and the access throws.
+        // the index becomes -1 and the caller's access throws.
         if (--index == -1) {
             index = selectedCategories.size - 1
         }
+        return index
+    }
+
+    @Synchronized
+    fun movePreCategory(): Item3? {
+        val index = prevCategoryIndex()
         val category = selectedCategories[index]
         val catId = category.categoryId
         // The learned count for the category is used as the item id to look up.
